Text can only be broken into lines by hand today: every entry has to carry its own '|' or '\n' breaks, and a line longer than the panel it is drawn in simply runs past the edge. This gets worse with the large font, where text that fits in the small font no longer does. The renderer should be able to re-break any text to a given pixel width in the current font, keeping the breaks already in the text. Callers that scroll should also be able to learn how many lines the result has, so they can size their scroll limits.

The renderer treats a string as a sequence of lines separated by '|' or '\n'. That rule appears three times, word for word, in textWidth, selectLines and the seven-argument drawText: each loops i from 0 to s.length() inclusive and acts when i == s.length() or the character at i is one of the two separators. Nothing in the class ever introduces a break itself. If a resource string is wider than the area it lands in, drawLine hands it to Graphics.drawString as one piece. It gets cut off by whatever clip is set, or spills across the screen if the clip is the whole display.

The problem is sharper than it looks because setFont can swap between a small plain, a small bold and a medium bold face. A string laid out by hand with breaks that suit the small face can be too wide in the bold or medium one. Every entry would need separate break positions per font, and they cannot have that because one string serves all of them. What is missing is a way to take a string plus a pixel width and produce the same string with extra breaks where the current font needs them.

I want the result to be an ordinary '|'-separated string, not a new structure. The rest of the class already speaks that format. drawText draws it, selectLines slices it and textWidth measures it, and callers already pass such strings around, for instance picking a couple of lines of a help entry through selectLines. A wrapped string can go through any of those unchanged. The alternative of a wrapping flag inside drawText itself would mean wrapping on every frame and would leave selectLines and textWidth unaware of the wrapped lines. So the core is a public wrapText(String, int) that returns the re-broken text. A caller can compute it once when the text or font changes and keep it.

Because wrapText must agree exactly with the drawing code about where lines end, I am pulling the repeated condition into one private isLineEnd(String, int) and using it in textWidth, selectLines, drawText and the new code. The condition is the same expression as before, including the i == s.length() test that closes the last line, so these three methods behave exactly as they do now. The benefit is that the wrapper cannot drift from the drawer if the separator rule is ever touched.

Wrapping works in two layers. wrapText walks the existing lines with the same loop shape as selectLines. It puts a '|' between them whenever start has moved past zero, which is true for every line but the first, and hands each one to a private wrapLine. Existing breaks therefore survive, and an empty line such as one between two consecutive separators stays an empty line rather than vanishing. Both '\n' and '|' come out as '|'. drawText already treats the two alike, so that costs nothing.

wrapLine is a greedy fill measured with font.substringWidth, the same call textWidth uses. While the rest of the line from start is wider than maxWidth, it grows end from start + 1 for as long as the characters start..end still fit. The first character is always taken, so every pass moves forward even when maxWidth is smaller than a single glyph, or negative. It then looks for the last space at or before end. If that space lies after start, the piece ends there and the space is dropped. Otherwise there is no space to break at and the word is cut at end. After a piece, any further spaces are skipped so a new line does not begin with blanks. The '|' is only written if something remains. Trailing spaces or a piece that uses up the line therefore do not leave a dangling empty line. Whatever remains after the loop is appended as the last piece.

One bound needs care. lastIndexOf(' ', end) includes the character at end itself, and that is the first character that did not fit. If it is a space, breaking there is exactly right: the piece is everything before it and the next line starts after it. The only time end can equal line.length() is when a single remaining character is wider than maxWidth. In that case no space can lie after start, so the piece is that one character and start reaches the end. The loop condition checks start < line.length() before measuring, so substringWidth is never called with an offset past the string.

As a worked case, take "Sells for 120 gold" with maxWidth 40, and suppose for the sake of the example that every glyph is 5 pixels wide. Under the present code drawText draws it as one 90-pixel line, and textWidth reports 90. With wrapping, the whole line is too wide, so end grows to 8, the point where eight characters fill 40 pixels. The last space at or before index 8 is at 5, giving "Sells". From index 6, "for 120 gold" is 60 pixels, end grows to 14, and the space at 13 gives "for 120". The remaining "gold" is 20 pixels and fits. The result is "Sells|for 120|gold", textWidth of it reports 35, and drawText draws three lines 10 pixels apart.

The second case is a word that cannot fit. Under the same assumption, "Swordsmanship" at width 40 has no space after start, so it is cut after eight characters into "Swordsma|nship". That is ugly but better than running off the panel, and it is the only way to guarantee the width promise.

Callers that scroll, like the item panel that works out how many rows fit from getFontHeight, need to know how many lines a wrapped string has so they can clamp the range they pass as fromLine and toLine. selectLines can give the text of a range but not the count, so I am adding lineCount(String). It starts at one and adds one for each separator before the end, using isLineEnd, so an empty string counts as one empty line. That matches what drawText would iterate over. For the example above it returns 3.

For convenience there is also drawWrappedText, which wraps and then calls the existing seven-argument drawText with the same x, y, range and anchor. Both sides use the static font field, and drawText sets that font on the Graphics before drawing, so the measuring and the drawing agree. Its comment says plainly that it wraps on every call and that a caller drawing the same text every frame should wrap once and keep the result. I am giving it its own name rather than making it another drawText overload. An eight-argument and a seven-argument drawText side by side would be too easy to mix up at a call site.

Nothing existing changes meaning. LINE_HEIGHT and getFontHeight stay as they are, so layouts built on 10-pixel steps are untouched. setFont, the tint handling in drawLine, the clip helpers and the frame clock are not involved. Every current drawText, selectLines and textWidth call gets the same output, since those methods only swap an identical condition for a call to isLineEnd. I am also updating the class comment so it mentions that breaks can be generated for a width and are not only the ones written into the text.

A test should pin down several things. Text that already fits comes back character for character, apart from '\n' turning into '|'. Existing breaks and empty lines are preserved. Breaks fall at the last space that fits and the space is dropped. Runs of spaces do not produce leading blanks or an extra trailing line. A word wider than the limit is cut between characters. A width below one glyph still terminates with one character per line. And lineCount agrees with the number of lines drawText would draw for the same string, including the empty string and a string ending in a separator.

@@ -5,7 +5,9 @@
 
 /**
  * Text, clipping and the frame clock. The game's glyph art is absent, so text is drawn with the
- * MIDP font of the chosen size; the tint picks its colour.
+ * MIDP font of the chosen size; the tint picks its colour. Lines are split by '|' or '\n'; besides
+ * the breaks written into a text, wrapText can add breaks so that no line is wider than a given
+ * width in the current font.
  */
 public final class Renderer
 {
@@ -63,6 +65,14 @@
 	}
 
 	/**
+	 * True where a line of s ends: at '|', at '\n' or at the end of s.
+	 */
+	private static boolean isLineEnd(String s, int i)
+	{
+		return i == s.length() || s.charAt(i) == '|' || s.charAt(i) == '\n';
+	}
+
+	/**
 	 * Width in pixels of the widest line of s in the current font.
 	 */
 	public static int textWidth(String s)
@@ -71,7 +81,7 @@
 		int start = 0;
 		for (int i = 0; i <= s.length(); i++)
 		{
-			if (i == s.length() || s.charAt(i) == '|' || s.charAt(i) == '\n')
+			if (isLineEnd(s, i))
 			{
 				widest = Math.max(widest, font.substringWidth(s, start, i - start));
 				start = i + 1;
@@ -90,7 +100,7 @@
 		int start = 0;
 		for (int i = 0; i <= s.length(); i++)
 		{
-			if (i == s.length() || s.charAt(i) == '|' || s.charAt(i) == '\n')
+			if (isLineEnd(s, i))
 			{
 				if (line >= from && line <= to)
 				{
@@ -108,6 +118,22 @@
 	}
 
 	/**
+	 * Number of lines in s, counting '|' and '\n' breaks; an empty string is one empty line.
+	 */
+	public static int lineCount(String s)
+	{
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (isLineEnd(s, i))
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Draws every line of s. Anchor 0 puts the left edge at x, 1 the right edge, 2 the centre; y is
 	 * the top of the first line.
 	 */
@@ -126,7 +152,7 @@
 		g.setFont(font);
 		for (int i = 0; i <= s.length(); i++)
 		{
-			if (i == s.length() || s.charAt(i) == '|' || s.charAt(i) == '\n')
+			if (isLineEnd(s, i))
 			{
 				if (line >= fromLine && line <= toLine)
 				{
@@ -136,6 +162,75 @@
 				start = i + 1;
 			}
 		}
+	}
+
+	/**
+	 * Wraps s to width in the current font, then draws lines fromLine..toLine of the result as
+	 * drawText does. This wraps on every call; text drawn every frame is better wrapped once by
+	 * wrapText and kept.
+	 */
+	public static void drawWrappedText(Graphics g, String s, int x, int y, int width, int fromLine, int toLine, int anchor)
+	{
+		drawText(g, wrapText(s, width), x, y, fromLine, toLine, anchor);
+	}
+
+	/**
+	 * Re-breaks s so that no line is wider than maxWidth in the current font. Existing '|' and '\n'
+	 * breaks are kept; a longer line breaks at the last space that fits, and a word wider than
+	 * maxWidth on its own is cut between characters. The result joins its lines by '|', ready for
+	 * drawText, selectLines, textWidth and lineCount.
+	 */
+	public static String wrapText(String s, int maxWidth)
+	{
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++)
+		{
+			if (isLineEnd(s, i))
+			{
+				if (start > 0)
+				{
+					out.append('|');
+				}
+				wrapLine(out, s.substring(start, i), maxWidth);
+				start = i + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends one line of text to out, broken by '|' into pieces no wider than maxWidth.
+	 */
+	private static void wrapLine(StringBuffer out, String line, int maxWidth)
+	{
+		int start = 0;
+		while (start < line.length() && font.substringWidth(line, start, line.length() - start) > maxWidth)
+		{
+			int end = start + 1;
+			while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= maxWidth)
+			{
+				end++;
+			}
+			int next = end;
+			int space = line.lastIndexOf(' ', end);
+			if (space > start)
+			{
+				end = space;
+				next = space + 1;
+			}
+			out.append(line.substring(start, end));
+			start = next;
+			while (start < line.length() && line.charAt(start) == ' ')
+			{
+				start++;
+			}
+			if (start < line.length())
+			{
+				out.append('|');
+			}
+		}
+		out.append(line.substring(start));
 	}
 
 	/**
